AppSettings has no way to put a skin back to its defaults. resetTransientState deliberately leaves skin values alone, so a screen offering "restore default skin" has to write the checked flag, URL and alpha itself and repeat the 0.4 default. Let callers restore the QQ skin, the WX skin, or both in one call. Also let them ask whether either skin, or both together, is already at its defaults, so the option can be disabled when there is nothing to restore. The overall IS_OPEN_SKIN switch, the stored keys, the current defaults and resetTransientState's behaviour must stay as they are.

A skin here is three stored values per target app: a checked flag, a URL and an alpha. Each has its own key and accessors, and nothing treats the three as a unit. The comment on resetTransientState says outright that skin values keep whatever they held, and its body writes no skin key. A caller who wants to undo a skin therefore has to know all three keys and their defaults. The alpha is the awkward one, because 0.4F exists only as a literal passed to the two mmkvFloat delegates.

Adding the skin keys to resetTransientState would be the shortest route, but it would be wrong. WiSplashActivity calls that function, so the user's chosen skin would probably be lost whenever the splash screen runs. The skin restore has to be a separate operation that only runs when somebody asks for it. I add resetSkinQq and resetSkinWx, plus resetSkins, which calls both. The comment on resetTransientState gains a pointer to them, since a reader looking for a skin reset is likely to land there first.

The alpha default needs a single home before anything can write it back. I introduce a private DEFAULT_SKIN_ALPHA of 0.4F and pass it to both delegates, so a fresh install still reads the same number. Because it is a const val, the compiler inlines it and initialisation order inside the object does not matter. The URL and flag defaults are an empty string and false, which are clear enough as literals, and resetTransientState already writes such values that way.

The alternative to writing defaults is removing the keys from kv, after which the delegates would fall back to their defaults. That would mean spelling the property names again as strings, and a typo there would fail silently. Assigning through the properties is checked by the compiler and matches how resetTransientState works. The cost is that a reset skin has 0.4 actually stored, so a later change of the default would not reach that user. I accept that, because it is already true of the keys resetTransientState writes.

Write order matters because the store is shared between processes and each assignment is a separate write. AppUsageChecker tests getSkinCheckedQq or getSkinCheckedWx on the way to showing a skin with its alpha and URL. If the URL were cleared first, a check that falls between two writes could find a skin still checked but with an empty URL. Clearing the flag first means a check that starts afterwards sees the skin as off. A reader that has already passed the flag test can still pick up an empty URL, so the order narrows the window and does not close it. Closing it would need a lock shared across processes, which is too much for a settings reset.

I leave IS_OPEN_SKIN out of all three resets. AppUsageChecker reads it through getIsOpenSkin as a condition separate from the two per-app flags, so it acts as an overall switch and not as part of one skin. If a user has turned skins off, restoring the QQ skin should not turn the feature back on. The comment on resetSkins says this, because "reset both skins" could otherwise be read as resetting every skin-related key.

The query side is isSkinQqDefault, isSkinWxDefault and areSkinsDefault. A skin counts as default only when it is unchecked, its URL is empty and its alpha equals DEFAULT_SKIN_ALPHA. Exact float comparison is safe here, because the reset stores that very constant and an unwritten key reads it from the delegate. A slider that lands on something close to 0.4 but not equal to it counts as changed, which is reasonable. An unchecked skin that still has a URL also counts as changed, since there is still something to restore.

Take a QQ skin with the flag true, the URL "skin_a.png" and the alpha 0.8F. Today resetTransientState leaves all three as they are, and a caller has to make three setter calls to undo them. With the new functions, isSkinQqDefault returns false for that state. After resetSkinQq the flag reads false, the URL reads "" and the alpha reads 0.4F, so isSkinQqDefault returns true. If the WX skin is still checked at that point, areSkinsDefault stays false until resetSkinWx or resetSkins runs.

These functions only change stored values. A floating skin that is already on screen is not taken down by them, so a screen that offers the restore probably also has to hide the float through SkinFloatManager. How that is best done still has to be checked on the caller's side.

A test should store non-default values for both skins, call resetSkinQq, and assert that the three QQ values are back at their defaults while the WX ones are unchanged. The mirror case covers resetSkinWx, which guards against a copied line that names the wrong key. Another should set IS_OPEN_SKIN to false, call resetSkins and check that it is still false. For the queries, changing one value at a time should make the matching function return false. Finally, resetTransientState should still leave a stored skin untouched.

@@ -2,8 +2,9 @@
  * Keeps the app's preferences in one MMKV store that is opened in multi-process mode. Each
  * upper-case property is a delegate that reads and writes its own key in that store. The
  * camel-case properties and the get/set functions below forward to those properties, so Kotlin and
- * Java callers reach the same stored value under either name. clearUserInfo and
- * resetTransientState write defaults back to chosen keys, and the rest stay untouched.
+ * Java callers reach the same stored value under either name. clearUserInfo,
+ * resetTransientState, resetSkinQq, resetSkinWx and resetSkins write defaults back to chosen
+ * keys, and the rest stay untouched.
  */
 package app.settings
 
@@ -38,10 +39,11 @@
 
     @JvmStatic var SKIN_WX_URL by mmkvString("")
     /**
-     * A fresh install reads 0.4 for both skin alphas until a setter stores something else.
+     * Both skin alphas read this on a fresh install, and the skin resets below write it back.
      */
-    @JvmStatic var SKIN_QQ_ALPHA by mmkvFloat(0.4F)
-    @JvmStatic var SKIN_WX_ALPHA by mmkvFloat(0.4F)
+    private const val DEFAULT_SKIN_ALPHA = 0.4F
+    @JvmStatic var SKIN_QQ_ALPHA by mmkvFloat(DEFAULT_SKIN_ALPHA)
+    @JvmStatic var SKIN_WX_ALPHA by mmkvFloat(DEFAULT_SKIN_ALPHA)
     @JvmStatic var CHARGE_URL by mmkvString("")
     @JvmStatic var IS_FIRST_OPEN_WALLPAPER by mmkvBoolean(false)
 
@@ -91,6 +93,21 @@
     @JvmStatic fun setSkinQqAlpha(v: Float) { SKIN_QQ_ALPHA = v }
     @JvmStatic fun getSkinWxAlpha() = SKIN_WX_ALPHA
     @JvmStatic fun setSkinWxAlpha(v: Float) { SKIN_WX_ALPHA = v }
+    /**
+     * True while the QQ skin is unchecked, has no URL and uses the default alpha. A skin that is
+     * unchecked but still has a URL does not count as default.
+     */
+    @JvmStatic fun isSkinQqDefault() =
+            !SKIN_CHECKED_QQ && SKIN_QQ_URL.isEmpty() && SKIN_QQ_ALPHA == DEFAULT_SKIN_ALPHA
+    /**
+     * The same test as isSkinQqDefault, for the WX skin.
+     */
+    @JvmStatic fun isSkinWxDefault() =
+            !SKIN_CHECKED_WX && SKIN_WX_URL.isEmpty() && SKIN_WX_ALPHA == DEFAULT_SKIN_ALPHA
+    /**
+     * True when resetSkins would change nothing.
+     */
+    @JvmStatic fun areSkinsDefault() = isSkinQqDefault() && isSkinWxDefault()
     @JvmStatic var keyFilePath: String get() = KEY_FILE_PATH; set(v) { KEY_FILE_PATH = v }
     @JvmStatic var wallpaperIsHaveVoice: Boolean get() = WALLPAPER_IS_HAVE_VOICE; set(v) { WALLPAPER_IS_HAVE_VOICE = v }
     @JvmStatic fun isFirstOpenWallpaper() = IS_FIRST_OPEN_WALLPAPER
@@ -116,7 +133,8 @@
 
     /**
      * Sets six keys back to their declared defaults, each as a separate write. IS_FIRST_OPEN,
-     * skin, charge, URL, search and USER_INFO values keep whatever they held.
+     * skin, charge, URL, search and USER_INFO values keep whatever they held. Skins are restored
+     * only by resetSkinQq, resetSkinWx and resetSkins.
      */
     fun resetTransientState() {
             IS_FIRST_GUIDE_MAIN_OPEN = false
@@ -127,4 +145,32 @@
             IS_SHOW_RED_DOT = false
     }
 
+    /**
+     * Sets the QQ skin back to its declared defaults. The checked flag is cleared first, so
+     * another process that checks it afterwards does not go on to use the emptied URL.
+     */
+    @JvmStatic fun resetSkinQq() {
+            SKIN_CHECKED_QQ = false
+            SKIN_QQ_URL = ""
+            SKIN_QQ_ALPHA = DEFAULT_SKIN_ALPHA
+    }
+
+    /**
+     * Sets the WX skin back to its declared defaults, in the same order as resetSkinQq.
+     */
+    @JvmStatic fun resetSkinWx() {
+            SKIN_CHECKED_WX = false
+            SKIN_WX_URL = ""
+            SKIN_WX_ALPHA = DEFAULT_SKIN_ALPHA
+    }
+
+    /**
+     * Resets both skins. IS_OPEN_SKIN is the overall switch and not part of either skin, so it
+     * keeps whatever it held.
+     */
+    @JvmStatic fun resetSkins() {
+            resetSkinQq()
+            resetSkinWx()
+    }
+
 }
